The frame setup and background counting in Core repeat themselves. ClearScreen reads the frame delta twice in a row. The background count builds the "img"+count name twice per probe and keeps an off-by-one counter that has to be corrected twice with count-1. Simplify both so each step is stated once. The counted total, the printed line and the per-frame values must stay exactly as they are.

getMaxFondos starts its counter at 1. Each loop test checks whether "img"+count+".jpg" or "img"+count+".png" exists, and the loop increments while either is present. Because the counter overshoots by one, both the printed total and the return value are written as count-1. The probe concatenates the same prefix twice in a single condition. The arithmetic is correct, but the reader has to follow the offset to see that the value is the number of consecutive backgrounds. ClearScreen assigns dt from Gdx.graphics.getDeltaTime() at its start and again after the clear. Nothing between the two assignments uses dt or can change it within the frame, so the second one is dead repetition.

For the count, I start the counter at 0 and ask whether background count+1 exists. The counter then always equals the number of backgrounds confirmed so far, so the print and the return both use count directly. The jpg-or-png test moves into a small private helper that takes a background number, builds the "img"+n base once and checks both extensions. I keep the helper private so that nothing outside Core starts depending on it. getMaxFondos keeps its public signature because MAX_FONDOS is initialised through it and may be relied on. I considered hoisting the base name into a local inside the loop instead. That removes the double concatenation but leaves the offset arithmetic, which is the more confusing half.

In ClearScreen I drop the second dt assignment and keep the first, so dt is still set before anything else. The clear, the glClearColor call and its comment stay in the same order. That matters: the comment correctly notes that the white colour only applies from the next glClear, so the very first frame still clears with the default colour. Moving the colour call would change that frame, and that is not part of this cleanup. The touch conversion with scaleX and scaleY is untouched.

Take img1.jpg and img2.png present with img3 missing. Today the counter runs 1, 2, 3, stops at 3, prints "TOTAL FONDOS >>>>>>>>>>>>>>>>>>>>>>2" and returns 2. With the new lines, count 0 probes img1, becomes 1, probes img2, becomes 2, fails on img3, then prints the same line and returns 2. With no img1 at all, the old code stops at 1 and returns 0, and the new code never increments and also returns 0. That keeps Levels sizing its array from MAX_FONDOS exactly as before. A gap still stops the count, so the doc comment on MAX_FONDOS remains true.

A test should pin down these three cases: consecutive mixed extensions, an empty asset set, and a gap after the first file. Each should give the same totals as today. A frame-level check should confirm dt still equals the frame's delta time after ClearScreen. Since getMaxFondos runs in the static initialiser, the helper must be static and must not rely on any field initialised later. It only touches Gdx.files, so initialisation order is unaffected.

@@ -55,13 +55,20 @@
 	// Counts the consecutive img<n>.jpg / img<n>.png files present in the assets
 	public static int getMaxFondos()
 	{
-		int count=1;
-		while(Gdx.files.internal("img"+count+".jpg").exists() || Gdx.files.internal("img"+count+".png").exists())
+		int count=0;
+		while(existeFondo(count+1))
 		{
 			count++;
 		}
-		System.out.println("TOTAL FONDOS >>>>>>>>>>>>>>>>>>>>>>"+(count-1));
-		return count-1;
+		System.out.println("TOTAL FONDOS >>>>>>>>>>>>>>>>>>>>>>"+count);
+		return count;
+	}
+
+	// True when img<n> is present as either a .jpg or a .png
+	private static boolean existeFondo(int n)
+	{
+		String base="img"+n;
+		return Gdx.files.internal(base+".jpg").exists() || Gdx.files.internal(base+".png").exists();
 	}
 
 	public OrthographicCamera getCamera()
@@ -89,7 +96,6 @@
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The white clear colour takes effect from the next glClear onward.
 		Gdx.gl.glClearColor(1, 1, 1, 1);
-		dt=Gdx.graphics.getDeltaTime();
 		// Touch position converted to camera coordinates
 		tx =Gdx.input.getX()/scaleX;
 		// Screen y grows downward and camera y grows upward, so y is flipped against the screen
